The relationship-delete trigger keeps all of its work in one long `mxMain` body. Starting the transaction, reading the environment, deciding whether RELTYPE is a mapping relation, and finding the PLMCoreReference are all nested together. The early returns that skip the commit sit three or four levels deep, so it is hard to tell which paths commit and which are aborted. I want these steps separated so each can be read and checked on its own. The trigger's behaviour must stay the same: the same environment variables, the same call order, the same early returns without a commit, and the same trace texts.

Today `mxMain` does all of its work inline. Outside a synchronization it tries to start a transaction inside its own try/catch and records success in `cTXStarted`. It then loads the `VPLMInteg-SynchParameters` object and reads RELTYPE, TOOBJECTID and OBJECTID through `MqlUtil.mqlCommand`. Next it seeds `isMapped` with true and overwrites it with `isMappingRelation` when RELTYPE is not null. After that comes a block nested five levels deep that picks the reference to work on. Only after all of this does it mark the incoming connections and commit.

The hard part is finding the reference. The from object is used when it matches `TYPE_PLMCOREREFERENCE`. Otherwise a to object is built from TOOBJECTID, or obtained from `getMappedObjectBO` when that id is empty. That to object is accepted only if it is non-null, exists and is a PLMCoreReference. Two separate `return 0` statements sit inside this block. A comment beside the first of them explains that the transaction is then aborted in the finally block. That fact matters, because it is how the trigger refuses to commit, yet it is only discoverable by tracing the nesting by hand. This awkwardness is the real weakness: the decision "is there a reference at all" is tangled with the decision "do we commit".

My plan is to make that decision a single question with a single answer. A private helper, `findCoreReference`, takes the two ids and returns either the PLMCoreReference or null. `mxMain` then has one visible early return: when the helper gives null it returns 0 without reaching the commit. The finally block aborts the transaction exactly as before. The helper reads top to bottom:
- it returns the from object when it matches;
- it returns null when the to object is null or does not exist;
- it returns null when the to object is not a PLMCoreReference;
- otherwise it returns the to object.

I checked these branches against the old nesting. The old code reaches `return 0` in three situations: an existing to object of the wrong type, a null to object, and a to object that does not exist. The last two leave `CORE_REF_OBJECT` null and hit the second return. All three become a null result now, and the one caller-side return covers them.

The transaction start moves into a helper that returns whether this trigger owns the transaction. I keep the catch on `Exception` and the warning text "WARNING: Unable to start new transaction". The trace calls keep the label "VPLMIntegDeleteVPLMReference_mxJPO.mxMain" with "Context.start", so trace output does not change. There is one subtle case: if `context.start` succeeds but the following `traceMethodReturn` throws, the old code never set `cTXStarted`. The helper reaches the catch in that case and returns false, so the flag ends up the same.

The mapping decision becomes a small helper that returns true for a null RELTYPE and otherwise defers to `isMappingRelation`. This moves the "starts as true" trick out of a mutable local into an explicit branch. The comment that explains it goes with it. I keep the call site in the same position, after all three environment reads. The parameter object is still fetched before the reads and `isMappingRelation` is still called after them, so any side effect or failure happens in the same order.

I considered a larger split that also pulls the marking loop and the disabled orphan-deletion branch (`lConnections.isEmpty() && false`) into their own method. I am leaving that region untouched. It already reads linearly once `CORE_REF_OBJECT` is known, and moving the disabled branch would only shuffle code that never runs. That branch is also what keeps the navigation-service imports in use, and I do not want to disturb them. The marking loop keeps using the local name `CORE_REF_OBJECT`; only its initialisation changes.

I also thought about folding the OBJECTID emptiness check into `findCoreReference`. I decided against it. In the old code, an empty OBJECTID skips marking but still falls through to the commit. It does not take the abort path. If the helper returned null for an empty id, the single `return 0` would turn that case into an abort. So the `lFromObjId != null && !lFromObjId.isEmpty()` guard stays at the call site, and the helper only ever sees a non-empty from id.

Exceptions need care because the new helpers are called from inside the existing try. I declare them with `throws MatrixException, VPLMIntegException`. Every checked exception the moved calls can throw was already either caught as `MatrixException` or allowed out through `mxMain`'s `throws VPLMIntegException`, so those two types cover everything. Declaring both is legal even if one extends the other. Because the calls stay inside the same try, a `MatrixException` is still wrapped into a `VPLMIntegException` by the existing catch, and the finally block still aborts an owned transaction.

Example one: RELTYPE is unset, so the env read gives null. OBJECTID names an object that is not a PLMCoreReference. TOOBJECTID is empty, and `getMappedObjectBO` returns null. Under the present code, `isMapped` stays true, `lToObject` is null, `CORE_REF_OBJECT` stays null and the method returns 0 before the commit. Under the new code, `isMappingRelationship` returns true and `findCoreReference` returns null. `mxMain` returns 0 at the single early return, and the finally block aborts if `cTXStarted` is true. The result is the same on both paths.

Example two: OBJECTID is a PLMCoreReference. Both versions take the from object immediately, never build a `VPLMBusObject` for TOOBJECTID, and pass it to `getIngoingConnections(lRelationshipType, null)`. Each returned connection is marked and the owned transaction is committed. The number of `VPLMBusObject` constructions and type checks is unchanged on this path, which matters because each touches the database.

Edge cases to keep in mind: an empty-string RELTYPE is not null, so both versions call `isMappingRelation("")` and follow its answer. A TOOBJECTID that is set but names a deleted object gives `exists()` false and a null reference in both. A to object that exists and matches is returned as the reference without any further check. That mirrors the old `else` branch.

The comments move along with the code they describe. The notes about null mapped objects and abort-on-return now sit on the helper and at the single return, and none of them remain where they no longer apply. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the commit/abort split. With a PLMCoreReference on OBJECTID, the transaction commits and the connections are marked. With a non-reference from object and a wrong-type, missing or null to object, nothing is marked and the transaction is aborted. With an empty OBJECTID, nothing is marked but the transaction is still committed. The test should also check that a RELTYPE the parameters reject, and a null RELTYPE, take their respective paths. It should confirm that a failing `context.start` still lets the trigger run without committing.

@@ -51,19 +51,8 @@
 			// During a synchronization the trigger does nothing and returns 0.
 			if(!MDCollabSessionUtils.isSynchronizing(context))
 			{
-				try {
-					VPLMIntegTraceUtil.traceMethodCall(context,"VPLMIntegDeleteVPLMReference_mxJPO.mxMain",
-							"Context.start", new Object[] { true });
-					context.start(true);
-					VPLMIntegTraceUtil.traceMethodReturn(context,"VPLMIntegDeleteVPLMReference_mxJPO.mxMain",
-							"Context.start",  new Object[] {});
-					cTXStarted = true;
-				} catch(Exception ee) {
-					VPLMIntegTraceUtil.trace (context, "WARNING: Unable to start new transaction");
-				}
-
-				// Starts as true so that an unset RELTYPE is handled as a mapping relation.
-				boolean isMapped = true;
+				cTXStarted = startTransaction(context);
+
 				MDCollabParamObject lCollabParamObject=MDCollabParamObject.getInstance(context,"VPLMInteg-SynchParameters", "vplm");
 
 				String lRelationshipType = MqlUtil.mqlCommand(context, "get env $1;", new String[] {"RELTYPE"});
@@ -73,62 +62,19 @@
 				String lFromObjId = MqlUtil.mqlCommand(context, "get env $1;", new String[] {"OBJECTID"});
 
 
-				if(lRelationshipType !=null){
-					// For example, if RELTYPE is a type the parameters do not list as mapping,
-					// isMapped becomes false and only the commit below runs.
-					isMapped = lCollabParamObject.isMappingRelation(lRelationshipType);
-
-				}
-
-				if(isMapped){ //the current relationship is a mapping relationship
+				// For example, if RELTYPE is a type the parameters do not list as mapping,
+				// no marking happens and only the commit below runs.
+				if(isMappingRelationship(lCollabParamObject, lRelationshipType)){ //the current relationship is a mapping relationship
 
 					// An empty or unset OBJECTID skips all marking.
 					if(lFromObjId != null && !lFromObjId.isEmpty() )
 					{
-						VPLMBusObject lFromObject = new VPLMBusObject(context,lFromObjId);
-						VPLMBusObject CORE_REF_OBJECT = null;
-						if(lFromObject.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE))
+						// Without a PLMCoreReference the trigger ends here; a transaction
+						// started here is then aborted in the finally block.
+						VPLMBusObject CORE_REF_OBJECT = findCoreReference(context, lFromObjId, lToObjId);
+						if(CORE_REF_OBJECT == null)
 						{
-							CORE_REF_OBJECT = lFromObject;
-						}
-						else
-						{
-							VPLMBusObject lToObject = null;
-							if(lToObjId != null && !lToObjId.isEmpty() )
-							{
-								lToObject = new VPLMBusObject(context,lToObjId);
-							}
-							else
-							{
-								// Without TOOBJECTID, the to object is the one mapped from the
-								// from object. A null result leaves no reference, and the method
-								// returns below.
-								lToObject =  MDCollabIntegrationUtilities.getMappedObjectBO(context, lFromObject);
-							}
-
-							if(lToObject != null)
-							{
-								// A to object that does not exist also leaves CORE_REF_OBJECT null
-								// and ends in the return below.
-								if(lToObject.exists())
-								{
-									// A to object that exists but is not a PLMCoreReference ends
-									// the trigger; a transaction started here is then aborted in
-									// the finally block.
-									if(!lToObject.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE))
-									{
-										return 0;
-									}
-									else
-									{
-										CORE_REF_OBJECT = lToObject;
-									}
-								}
-							}
-							if(CORE_REF_OBJECT == null)
-							{
-								return 0;
-							}
+							return 0;
 						}
 						// Each incoming connection of the deleted relationship's type on the
 						// reference is marked so the next synchronization updates it.
@@ -186,4 +132,77 @@
 			}
 		}
 	};
+
+	/*
+	 * Tries to start a new transaction. Returns true when this trigger owns the
+	 * transaction and has to commit or abort it, false when it could not be started.
+	 */
+	private boolean startTransaction(Context context)
+	throws VPLMIntegException
+	{
+		try {
+			VPLMIntegTraceUtil.traceMethodCall(context,"VPLMIntegDeleteVPLMReference_mxJPO.mxMain",
+					"Context.start", new Object[] { true });
+			context.start(true);
+			VPLMIntegTraceUtil.traceMethodReturn(context,"VPLMIntegDeleteVPLMReference_mxJPO.mxMain",
+					"Context.start",  new Object[] {});
+			return true;
+		} catch(Exception ee) {
+			VPLMIntegTraceUtil.trace (context, "WARNING: Unable to start new transaction");
+			return false;
+		}
+	}
+
+	/*
+	 * An unset RELTYPE is handled as a mapping relation; otherwise the
+	 * synchronization parameters decide.
+	 */
+	private boolean isMappingRelationship(MDCollabParamObject aCollabParamObject, String aRelationshipType)
+	throws MatrixException, VPLMIntegException
+	{
+		if(aRelationshipType == null)
+		{
+			return true;
+		}
+		return aCollabParamObject.isMappingRelation(aRelationshipType);
+	}
+
+	/*
+	 * Returns the PLMCoreReference whose incoming connections are to be marked, or null
+	 * when there is none. The from object is used if it is a PLMCoreReference. Otherwise
+	 * the to object is used: the TOOBJECTID object, or the object mapped from the from
+	 * object when that id is empty. It is returned only if it exists and is a
+	 * PLMCoreReference.
+	 */
+	private VPLMBusObject findCoreReference(Context context, String aFromObjId, String aToObjId)
+	throws MatrixException, VPLMIntegException
+	{
+		VPLMBusObject lFromObject = new VPLMBusObject(context,aFromObjId);
+		if(lFromObject.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE))
+		{
+			return lFromObject;
+		}
+
+		VPLMBusObject lToObject = null;
+		if(aToObjId != null && !aToObjId.isEmpty() )
+		{
+			lToObject = new VPLMBusObject(context,aToObjId);
+		}
+		else
+		{
+			// Without TOOBJECTID, the to object is the one mapped from the from object;
+			// a null result means there is no reference.
+			lToObject =  MDCollabIntegrationUtilities.getMappedObjectBO(context, lFromObject);
+		}
+
+		if(lToObject == null || !lToObject.exists())
+		{
+			return null;
+		}
+		if(!lToObject.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE))
+		{
+			return null;
+		}
+		return lToObject;
+	}
 }
